The individual table can only be refreshed one individual at a time. After a step that changes many individuals at once, such as a new Procrustes fit, the caller has to update each one separately. Callers need a single call that refreshes every row together.

Today the model has two ways to bring cached cells up to date. setOutlier refreshes one outlier cell, and updateIndividual rebuilds one row. Both take a single Individual and scan the rows for a matching ID. updateIndividual returns -1 when nothing matches and otherwise fires fireTableRowsUpdated for that one row. The model is known to be refreshed through updateIndividual(ind) after an individual changes. When a whole batch of individuals changes, every row needs its own call, its own linear scan and its own change event.

I want one public method that re-reads every row and fires one event. Each row should be refreshed from the Individual already held in its column 0, which the file header says is where the row's Individual lives. I prefer that to re-reading the constructor's array, because updateIndividual replaces the column 0 object, and using it keeps every row tied to the object it was last refreshed from. For the event I use fireTableRowsUpdated over the full row range rather than fireTableDataChanged. The full-range update tells the table that the cell values changed. fireTableDataChanged signals a structural reset, which probably makes the JTable drop its selection and sorter state, and that would be annoying after a routine refresh. I also add a sentence to the file's header comment, since it lists the ways the cached cells get refreshed.

The empty case needs a guard. With no rows the loop does nothing, and fireTableRowsUpdated(0, -1) would describe a nonsensical range, so the event is only fired when data.length is greater than 0. Nothing else changes: setOutlier, updateIndividual and their return values behave as before. A test should refresh a model after changing fields on its individuals and check that getValueAt reports the new values. It should also check that a listener receives exactly one event spanning rows 0 to length-1, and that an empty model fires nothing.

For example, suppose a fit gives three individuals new procrustesDistance values. Today the caller makes three updateIndividual calls, which means three scans and three single-row events. With the new method there is one call, the column 7 cells of rows 0 to 2 hold the new distances, and one event covers rows 0 through 2.

@@ -3,7 +3,8 @@
  * state into a 15-column Object grid. setData is the only place that fills a row, and its column
  * order must match columnNames; IndividualJTable relies on column 0 holding the Individual and
  * column 6 being the outlier flag. setOutlier and updateIndividual find a row by comparing IDs,
- * refresh the cached cells and fire change events so the table repaints.
+ * refresh the cached cells and fire change events so the table repaints. refreshAll re-reads every
+ * row at once from the Individual in its column 0 after changes that touch many individuals.
  */
 package kim.bin.bio.wings.individual;
 
@@ -127,6 +128,22 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Re-reads every row from the Individual held in its column 0 and repaints all rows with
+		 * one event, for changes that touch many individuals such as a new Procrustes fit.
+		 */
+		public void refreshAll()
+		{
+			for (int i=0;i<data.length;i++)
+			{
+				setData(i, (Individual) data[i][0]);
+			}
+			if (data.length>0)
+			{
+				fireTableRowsUpdated(0, data.length-1);
+			}
+		}
 		
 		private void setData(int x, Individual ind)
 		{
